In the breakfast store list, each row has a selection check box, but binding a row never sets whether it is checked. When rows are recycled while scrolling, a store can show a check left over from another store. The chosen store can also lose its check when it scrolls back into view, and a second row can appear checked. The list should remember which store is selected and show exactly that row as checked on every bind. The presenter should also be able to preselect a store, for example to restore an earlier choice, and to read the current selection.

Today the bind method fills the logo, name, address, distance and the tv_goto label. It then looks up the cb_sel CheckBox only to pass it to the item click listener, and it never calls setChecked on it. Whatever state the recycled view held from its last use stays on screen. The adapter keeps no record of which position is selected, so no later bind can put the state right.

Here is an example with ten stores. The user taps the row at position 2, and its check box becomes checked, probably through the item listener. The user then scrolls until that view is recycled for position 9. Today position 9 shows a checked box, because nothing resets it. When the user scrolls back, position 2 gets whichever view is free, and that may be unchecked. After the change, position 9 binds with i equal to 9, which differs from the stored selection of 2, so it shows unchecked. Position 2 shows checked whenever it binds.

I keep the selection as an adapter position in a private int that starts at -1, meaning nothing is selected. I use the position rather than a store field because the adapter already indexes storeDetailsEntities by position, and the item listener already receives i. I do not know of a stable identifier on StoreDetailsEntity that I could rely on. The presenter passes the same list as both base data and entities, so positions stay consistent as long as the list is not replaced. If the list is replaced, the presenter should probably call setSelectedPosition(-1) or set the new position.

To record the user's choice I need to run code when the row is tapped, but the selection itself lives in SelectStoreItemClickListener, which I do not want to change here. I therefore wrap it. I still build it with the same arguments, keep it as a View.OnClickListener, and set an anonymous View.OnClickListener on the item view. That wrapper stores the position and then delegates to the original. It must be a View.OnClickListener already, since it is passed straight to setOnClickListener today. I use an anonymous class with a final copy of i rather than a lambda, to match the plain Java style of the file. This needs an import of android.view.View.

On a tap the wrapper notifies only the previous position, so that the old row rebinds unchecked. It does not notify the tapped row, because the original listener is about to act on that row's CheckBox, and rebinding it in the same moment would compete with that. The package-private setSelectedPosition is for the presenter, which is not inside a click. It notifies both the old and the new position, skipping -1 and unchanged values, so a preselection made after the list is shown is drawn straight away. getSelectedPosition lets the presenter read the choice back.

There are some edge cases. Tapping the row that is already selected causes no rebind. Setting -1 clears the old row and notifies nothing else. notifyItemChanged on this sub-adapter uses local positions, and the delegating parent probably maps them to global ones. The detail click listener and the tv_goto logic are unchanged, and the header comment gains a sentence about the check box state. If cb_sel is itself clickable, a direct tap on it bypasses the wrapper. That still has to be checked against the row layout, but the stored position is still applied on the next bind.

A test should pin down four things. It should bind position 9 after selecting 2 and expect the box unchecked, then bind position 2 and expect it checked. It should call setSelectedPosition(3) after 2 and check that items 2 and 3 are notified. It should simulate a row click and check that the original item listener still runs after the position is stored.

@@ -2,12 +2,14 @@
  * Binds one row of the breakfast store list: logo, name, address, distance, a label shown only in
  * suitable-store mode, and two click targets. Tapping the row selects the store through the
  * presenter's View, and tapping the detail text opens the store detail route. The presenter's
- * isGoToStore field is read directly, so a mode change affects rows bound afterwards.
+ * isGoToStore field is read directly, so a mode change affects rows bound afterwards. The row's
+ * check box is set on every bind from the remembered selected position.
  */
 package com.rennofen.mall.contract.life;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -30,11 +32,34 @@
      * The owning presenter; the item listener reaches the View through it.
      */
     final BreakfastLifeSelectStoreContract.Presenter this$0;
+    /**
+     * Adapter position of the store whose check box is shown checked, or -1 when none is.
+     */
+    private int selectedPosition = -1;
 
     SelectStoreAdapter(BreakfastLifeSelectStoreContract.Presenter presenter, Context context, LayoutHelper layoutHelper, int layoutId, List data, int viewType, List entities) {
         super(context, layoutHelper, layoutId, data, viewType);
         this.this$0 = presenter;
         this.storeDetailsEntities = entities;
+    }
+
+    /**
+     * Marks the store at the given position as selected, for example to restore an earlier
+     * choice. Pass -1 to clear it. Rows whose check state changes are rebound.
+     */
+    void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -55,9 +80,24 @@
             baseViewHolder.setVisible(R.id.tv_goto, false);
         }
         CheckBox checkBox = (CheckBox) baseViewHolder.getView(R.id.cb_sel);
+        // A recycled row may still carry another store's check state, so it is set here.
+        checkBox.setChecked(i == this.selectedPosition);
         // New listeners are made on every bind. Each captures this row's entity, and the item
-        // listener also captures the row's CheckBox and position.
-        baseViewHolder.getItemView().setOnClickListener(new SelectStoreItemClickListener(this, checkBox, storeDetailsEntity, i));
+        // listener also captures the row's CheckBox and position. A row tap first records the
+        // selection and rebinds the previously selected row, then runs the item listener.
+        final int position = i;
+        final View.OnClickListener itemClickListener = new SelectStoreItemClickListener(this, checkBox, storeDetailsEntity, i);
+        baseViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous >= 0 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                itemClickListener.onClick(view);
+            }
+        });
         baseViewHolder.getView(R.id.tv_store_detail).setOnClickListener(new SelectStoreDetailClickListener(this, storeDetailsEntity));
     }
 }
